The detail screen can lose its title. The toolbar's built-in title is always switched off, so if the toolbar layout has no title view of its own, no heading appears and nothing says so. A subscription pack whose name is empty or only spaces also gives a blank heading, though a pack without any name gets the generic subscriptions text. The activity's own title is never set either, so a screen reader cannot tell terms, FAQ, privacy policy and pack details apart. Each screen should always have a visible, meaningful heading, and the activity should carry the same title.

The heading of this screen goes through three steps in onCreate: the action bar is configured, a string is chosen from frag_type and the subscription, and the string is put into a TextView found inside the toolbar. Each step looks fine alone, but together they leave cases where the user sees no heading. I want to close those cases without touching which fragment is shown or which extras are read.

The first gap is a contradiction between two places. setDisplayShowTitleEnabled(false) runs unconditionally, which only makes sense if something else draws the title. That something is the view with id tv_action_bar_title, and the comment beside the lookup says it may be absent. When it is absent, the null check skips setText and nothing else happens: the built-in title is off, the custom one does not exist, and the carefully chosen string is dropped. The null check prevents a crash but hides the loss.

The second gap is in the subscription branch. The fallback to R.string.subscriptions applies when the subscription is null or getName() returns null. A name that is present but empty passes both tests and goes straight into the title view. To the user, a pack with an empty name and a pack with no name are the same thing, so they should get the same heading. A name made only of spaces is just as invisible, so I treat it the same way.

The third gap is the activity's own title. Nothing here calls setTitle, so the activity keeps its default one, probably a label from the manifest, whatever type it is opened with. Accessibility services use that title when they announce a new window. The settings screen opens this activity with types 4, 11 and 5, and all three would be announced identically although their headings differ. The string is already at hand, so handing it to the activity as well is cheap and correct.

For the display part I move the decision on the built-in title next to the lookup it depends on. A small showTitle method finds the view and passes titleView == null to setDisplayShowTitleEnabled, so exactly one of the two titles is on. If the view exists it receives the text as today; otherwise the action bar gets it. The alternative is to leave the switch-off near the top and turn it back on in the fallback, but then the rule is again spread over two places, which is how the contradiction arose. Always using the built-in title would be simpler still, yet it would change the look of the toolbar where the custom view exists, and nobody needs that.

In the fallback I call actionBar.setTitle explicitly instead of trusting the activity title to reach the toolbar. If a toolbar already carries a title of its own, for instance from its layout, the activity title does not replace it, whereas an explicit action bar title does. When the custom view is present, the activity title stays invisible in the toolbar because the built-in title is disabled there, so there is no risk of two headings side by side.

For the name I add subscriptionTitle, which reads getName() once and returns the generic string when the result is null or trims to nothing. I only use trim() for the test. A name with stray spaces around real text is returned exactly as it came, since tidying pack names is not this screen's business and would alter headings that work now. The choice among the terms, FAQ and privacy strings stays where it is, next to the fragment type check.

Two examples show the difference. Take type 0 and a subscription whose getName() returns "". Today both null tests pass, title is "", and the title view is set to an empty string. Afterwards "".trim().isEmpty() is true and the heading is the text of R.string.subscriptions, the same as for a null name. A pack called "Gold" gives "Gold" before and after.

The other example is type 11 with a toolbar that lacks the title view. Today title holds the privacy string, titleView is null, and the toolbar stays without a heading. Afterwards setDisplayShowTitleEnabled receives true, the action bar shows the privacy string, and the activity title is the same string. With the title view in place, the visible result for type 11 is what it is now, and only the activity title is new.

Recreation needs no special handling. The fragment is added only when savedInstanceState is null, but the title is worked out outside that condition, from the intent, on every pass through onCreate. The new call sits at the same point, so a rotated screen gets its heading and its activity title again. The moment at which the built-in title is switched off moves slightly later within onCreate, which is before anything is drawn and therefore does not flicker.

A test should build the activity with a subscription whose name is empty, one whose name is spaces and one with a normal name, and check both the toolbar text and getTitle(). It should also start types 4, 5 and 11 and check that getTitle() matches the respective string. The missing title view is harder to reach through the real layout, so that case probably needs a layout override in the test resources. The comments that describe the lookup and the null fallback have to follow the new behaviour, otherwise they would explain a check that is no longer there.

@@ -3,7 +3,8 @@
  * the fragment and title from the intent's frag_type extra. createIntent packs the subscription,
  * the optional track and the type into extras that onCreate reads back under the same keys, so
  * those keys must stay in step. The fragment is added only on a fresh start; after recreation the
- * fragment manager restores the earlier one.
+ * fragment manager restores the earlier one. The title, in contrast, is worked out from the extras
+ * on every start, also after recreation, and goes both to the toolbar and to the activity itself.
  */
 package com.welleto.smp.account;
 
@@ -29,6 +30,10 @@
  * Shows the terms (frag_type 4, 44 at the first start), the FAQ (5) or the privacy policy (11) in a
  * TermsDetailsFragment, or else the details of a subscription pack in a SubscriptionDetailsFragment
  * (9: a track free with the pack, 10: "learn more" before buying a track).
+ *
+ * <p>Every variant has a visible heading: the name of the document, the name of the pack, or the
+ * generic subscriptions string if the pack has no usable name. The activity title is the same
+ * text, so that accessibility services can tell the variants apart.
  */
 public class TermsActivity extends AppCompatActivity {
 
@@ -56,13 +61,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_chevron_24px);
-        // The title view is looked up inside the toolbar and may be absent from that layout, hence
-        // the null check further down.
-        TextView titleView = (TextView) toolbar.findViewById(R.id.tv_action_bar_title);
 
         // A missing extra reads as 0 and therefore falls to the subscription branch.
         int fragType = getIntent().getIntExtra("frag_type", 0);
@@ -77,15 +78,12 @@
             title = getString(fragType == 5 ? R.string.terms_title_faq
                     : fragType == 11 ? R.string.terms_title_privacy : R.string.terms_title_terms);
         } else {
-            // The boolean is true only for type 9. The subscription may be null, and then the
-            // title falls back to the generic subscriptions string.
+            // The boolean is true only for type 9. The subscription may be null, which
+            // subscriptionTitle allows for.
             fragment = SubscriptionDetailsFragment.newInstance(subscription, track, fragType == 9);
-            title = subscription != null && subscription.getName() != null
-                    ? subscription.getName() : getString(R.string.subscriptions);
+            title = subscriptionTitle(subscription);
         }
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle(toolbar, actionBar, title);
         // On recreation the fragment manager restores the fragment itself, and adding another
         // would stack a second copy over it; in that case the fragment built above goes unused.
         if (savedInstanceState == null) {
@@ -105,4 +103,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the name of the pack, or the generic subscriptions string if there is no pack or its
+     * name is missing, empty or made only of spaces. A usable name is returned unchanged.
+     */
+    private String subscriptionTitle(UserSubscriptionDTO subscription) {
+        String name = subscription != null ? subscription.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.subscriptions);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the title in the toolbar's own title view or, if the layout has none, as the built-in
+     * title of the action bar, and makes it the title of the activity as well.
+     */
+    private void showTitle(Toolbar toolbar, ActionBar actionBar, String title) {
+        TextView titleView = (TextView) toolbar.findViewById(R.id.tv_action_bar_title);
+        // Exactly one of the two titles is visible, never both and never neither.
+        actionBar.setDisplayShowTitleEnabled(titleView == null);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            // Set explicitly, because the activity title does not replace a title that the
+            // toolbar already carries.
+            actionBar.setTitle(title);
+        }
+        // Read out by accessibility services when the window opens.
+        setTitle(title);
+    }
 }
